A mini-app page that asks for the supported devices always gets all four, even when it only cares about one kind of measurement. A blood pressure page has to sift out the thermometer, scale and glucose meter itself, and the request content is ignored. Let the request carry an optional "target" field holding one of the target values we already send back, and answer with only the devices for that target. An unknown target should give an empty list. Requests without a target, or with a null one, must get the same full list in the same order as today.

The handler's execute receives the request as data, a nullable JSONObject, but the device list it builds never looks at it. It constructs four GetSupportedDevicesResponseDevice entries on the spot, one each for blood glucose, blood pressure, body temperature and body weight, and passes them all into the response. Whatever the page puts in its request, the answer is the same. Each entry already carries a target, so the information needed to narrow the list is there; nothing lets the page ask for it.

The smallest way in would be to leave the four constructor calls alone and filter the finished list. I don't like that much, because it resolves a device id for every model through DataManagerBLE.getDeviceId and then throws most of them away. It also keeps a block where each entry is four arguments ending up as plain strings in a row, so a model name and a target could change places without the compiler objecting. Since selection now depends on the target, I would rather have the model and target pairs as data and build the response entries from whichever pairs survive.

So the pairs go into a private supportedDevices list in the companion object, made of a small private SupportedDevice class whose fields are typed as DataManagerBLE.ModelName and DataManagerBLE.DeviceTarget. The device type stays out of the table: all four entries use DeviceType.BluetoothLE, and a column that never varies would only be noise. The table holds the typed model, not the id, so getDeviceId is still called while a request is being answered and not when the class loads. That matters if the ids are not ready early on, which I can't rule out from here.

For the request field I use the name "target", because that is the key the page already sees on each device in the response, and the accepted values are the same strings. A page can take a target from an earlier answer and send it straight back. The comparison is exact, with no case folding, since these are identifiers and not text a person types. I considered accepting a type as well, but with one type in the whole table such a filter could only return everything or nothing.

Reading the field needs some care. On Android, optString gives an empty string for a missing key and the text "null" for a JSON null, and either would be taken for a real target and match nothing. Checking isNull first covers both, as it is true for an absent key and for an explicit null. Together with the safe call on data, a null request, a request without the key and a request with a null value all end up as a null target, which means no filtering.

Take a request with no data. Under the present lines it yields four devices in the order glucose, pressure, temperature, weight. Under the new ones target is null, the filter passes every pair, and the map produces the same four entries in table order, with id, name, target and type drawn from the same sources. Now take a request whose target is the value of DeviceTarget.BloodPressure. Today that also yields four devices; afterwards it yields one, the blood pressure entry, and getDeviceId is called only for that model.

A target that matches nothing, including an empty string, gives an empty devices list inside the usual wrapper. I prefer that to falling back to the full list, which would tell a page that four unrelated devices suit its measurement, and I see no need for a new error shape. An array of targets is not supported: its text form equals no target, so it also comes back empty. The KDoc on the response classes should mention the empty case, and the header comment has to stop describing the answer as always being the whole fixed list.

MiniAppHandler registers this handler under "getSupportedDevices" through getInstance(), and neither the lookup nor the signature of execute is affected. The one behaviour a caller could notice is that a page already sending a "target" field, ignored until now, would start getting a narrowed list. One thing still has to be checked: that data is the object holding the request's own parameters and not an outer envelope around them. It probably is, given how it is handed to execute, but if it is an envelope the field would never be found and every page would keep getting the full list.

Tests should pin the unfiltered answer first: null data, an empty object and an explicit null target each give all four devices in the present order with the same field values. Then each of the four target values should give exactly its own device, and an unknown string should give an empty devices array with the outer keys intact. Those cases cover both the compatibility promise and the new behaviour, and they would also catch a wrong pairing in the table.

@@ -1,7 +1,8 @@
 /*
- * Answers the mini-app "getSupportedDevices" request with a fixed list of four Bluetooth LE
- * devices. Each entry pairs a model with an id from DataManagerBLE, a measurement target and a
- * device type. The list is wrapped in the nested serializable classes, encoded to JSON, turned
+ * Answers the mini-app "getSupportedDevices" request from a fixed table of four Bluetooth LE
+ * devices, narrowed to one measurement target when the request names it. Each entry in the answer
+ * pairs a model with an id from DataManagerBLE, a measurement target and a device type. The list
+ * is wrapped in the nested serializable classes, encoded to JSON, turned
  * into a script by MiniAppHandler.createResponse and run in the WebView.
  */
 package jp.talnetix.mdp.minihandler
@@ -19,6 +20,15 @@
     companion object {
         const val name: String = "getSupportedDevices"
 
+        // The order here is the order the page receives. Ids are left out because they are looked
+        // up for each request.
+        private val supportedDevices = listOf(
+            SupportedDevice(DataManagerBLE.ModelName.CareFastLink, DataManagerBLE.DeviceTarget.BloodGlucose),
+            SupportedDevice(DataManagerBLE.ModelName.UA651BLE, DataManagerBLE.DeviceTarget.BloodPressure),
+            SupportedDevice(DataManagerBLE.ModelName.UT201BLE, DataManagerBLE.DeviceTarget.BodyTemperature),
+            SupportedDevice(DataManagerBLE.ModelName.UC352BLE, DataManagerBLE.DeviceTarget.BodyWeight)
+        )
+
         private var instance: GetSupportedDevicesHandler? = null
         fun getInstance(): GetSupportedDevicesHandler {
             // Double-checked locking: the first read skips the lock, and the second check inside
@@ -32,32 +42,19 @@
 
     override fun execute(webView: WebView, data: JSONObject?, miniAppHandler: MiniAppHandler) {
         Log.d()
-        val devices = listOf(
-            GetSupportedDevicesResponseDevice(
-                DataManagerBLE.getDeviceId(DataManagerBLE.ModelName.CareFastLink),
-                DataManagerBLE.ModelName.CareFastLink.value,
-                DataManagerBLE.DeviceTarget.BloodGlucose.value,
-                DataManagerBLE.DeviceType.BluetoothLE.value
-            ),
-            GetSupportedDevicesResponseDevice(
-                DataManagerBLE.getDeviceId(DataManagerBLE.ModelName.UA651BLE),
-                DataManagerBLE.ModelName.UA651BLE.value,
-                DataManagerBLE.DeviceTarget.BloodPressure.value,
-                DataManagerBLE.DeviceType.BluetoothLE.value
-            ),
-            GetSupportedDevicesResponseDevice(
-                DataManagerBLE.getDeviceId(DataManagerBLE.ModelName.UT201BLE),
-                DataManagerBLE.ModelName.UT201BLE.value,
-                DataManagerBLE.DeviceTarget.BodyTemperature.value,
-                DataManagerBLE.DeviceType.BluetoothLE.value
-            ),
-            GetSupportedDevicesResponseDevice(
-                DataManagerBLE.getDeviceId(DataManagerBLE.ModelName.UC352BLE),
-                DataManagerBLE.ModelName.UC352BLE.value,
-                DataManagerBLE.DeviceTarget.BodyWeight.value,
-                DataManagerBLE.DeviceType.BluetoothLE.value
-            )
-        )
+        // A page may narrow the answer with "target". isNull is true for an absent key as well as
+        // for a JSON null, and both mean every device.
+        val target = data?.takeUnless { it.isNull("target") }?.optString("target")
+        val devices = supportedDevices
+            .filter { target == null || it.target.value == target }
+            .map {
+                GetSupportedDevicesResponseDevice(
+                    id = DataManagerBLE.getDeviceId(it.model),
+                    name = it.model.value,
+                    target = it.target.value,
+                    type = DataManagerBLE.DeviceType.BluetoothLE.value
+                )
+            }
         val response = GetSupportedDevicesResponse(GetSupportedDevicesResponseDevices(devices))
 
         // Property names become JSON keys, so renaming a field in the nested classes changes what
@@ -75,6 +72,7 @@
 
     /**
      * Gives the output shape {"getSupportedDevices":{"devices":[{"id","name","target","type"}]}}.
+     * The devices array is empty when the request names a target that no device measures.
      */
     @Serializable
     class GetSupportedDevicesResponse(val getSupportedDevices: GetSupportedDevicesResponseDevices)
@@ -82,4 +80,7 @@
     class GetSupportedDevicesResponseDevices(val devices: List<GetSupportedDevicesResponseDevice>)
     @Serializable
     class GetSupportedDevicesResponseDevice(val id: String, val name: String, val target: String, val type: String)
+
+    // Typed fields instead of strings, so that a model and a target cannot be swapped in the table.
+    private class SupportedDevice(val model: DataManagerBLE.ModelName, val target: DataManagerBLE.DeviceTarget)
 }
